A banner item's tooltip lists at most six patterns and then stops without saying so. A banner or shield with more layers looks as if it has only six, and there is no way to see the rest, not even with advanced tooltips (F3+H) on.

The tooltip should add a line saying how many patterns are left unlisted. With advanced tooltips on, the banner item itself should list every pattern. Shields that reuse this tooltip keep the six-pattern view but also get the count line. Everything else in the tooltip stays as it is.

The static appendHoverTextFromTileEntityTag reads the "Patterns" list from the stack's BlockEntityTag. Its loop stops when i reaches six or the list's size, whichever is smaller, and it adds one grey line per known pattern, built from the pattern's file name and the colour's translation key. Nothing is added after the loop, so a list longer than six is cut short without any sign. The comment above the loop says as much: "Shows at most six patterns, however many the tag holds."

The banner's own tooltip override, func_77624_a, gets an ITooltipFlag and ignores it. It passes only the stack and the list to the static method. Advanced tooltips therefore change nothing here, which is a natural place to offer the full list.

Take an example stack whose tag holds eight patterns, all known. Today the tooltip shows six pattern lines and nothing more. After the change, normal tooltips show the same six lines plus a grey italic line built from the count 2. With advanced tooltips on, all eight pattern lines show and there is no count line. With exactly six patterns, the output is the same as today in both modes: six lines and no count line, because nothing is hidden.

ModShieldItem also calls the two-argument static method, so its signature has to stay and keep working. I keep that method and make it delegate to a new three-argument overload with showAll set to false. The shield then gets the six-line view plus the count line, which fixes the same silent cut-off there. Passing the shield's own tooltip flag through would be a change in another file, so the shield keeps the capped view for now. The banner override passes flagIn.func_194127_a(), the advanced flag, as showAll.

For the count line I don't want a new translation key. Without a language entry it would show as a raw key. The game already has "container.shulkerBox.more", which the shulker box uses for its own truncated contents tooltip and which takes the count as an argument. Reusing it gives a translated "and N more" line in every language the game ships. I style it grey like the pattern lines and add italic, as the shulker box probably does, so it reads as a note rather than a pattern. func_211708_a is already called on translation components in this method and returns the component, so it can be called twice in a chain.

The cap of six is now a named constant at the top of the class. That way the loop bound and the count line come from the same number, and the comment on the old loop no longer has to carry it. The loop bound becomes a single number, shown. It is the list size when showAll is set, and otherwise the smaller of the size and the cap. The count line is added only when shown is less than the size, and the number it carries is size minus shown. This counts hidden layers, not hidden known patterns.

Unknown patterns need some care. When ModBannerPattern.byHash returns null, the current loop skips the line but still uses up one of the six slots. I keep that exactly, so the visible lines under the cap stay the same as today. The count line then counts list entries past the cap, whether or not they would resolve. Take a list of seven entries where the second has an unknown hash. It shows five pattern lines and "and 1 more", the same as vanilla's handling of slots. Counting only resolvable patterns past the cap would mean resolving every hidden entry just to count it. In advanced mode the unknown entries are simply skipped as before.

To keep the new overload readable, I move building a single pattern line into a small private helper. It returns null for an unknown pattern, and the loop adds only non-null results. The text it builds is the same as today, from the same translation key prefix and the same colour lookup. So any existing translated pattern names still apply.

Stacks without a BlockEntityTag, or without a "Patterns" entry, still add nothing, because the outer check is unchanged. An empty list gives a shown value of 0, so neither the loop nor the count line runs. None of this touches the stored tag, so saved banners and shields read the same.

The class comment says the tooltip lists the patterns. I extend it to say the list is capped and how advanced tooltips lift the cap, so it stays accurate. The comment inside the loop goes away, since the cap now lives in the constant and its javadoc.

A test should cover a few cases. With eight patterns and no advanced flag, the tooltip has seven entries and the last one uses the key "container.shulkerBox.more" with argument 2. With eight patterns and the advanced flag set, there are exactly eight entries. With six patterns, both modes give six. The two-argument call should match the three-argument call with false. One more case should pin down the unknown-hash rule: seven entries with one unknown among the first six give five pattern lines and a count of 1.

Nothing in removePattern, getColor or the constructor changes. The washing logic, the vanilla-banner conversion and the block validation stay exactly as they are.

@@ -28,10 +28,16 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * The item of a ModBanner and its ModWallBanner; its tooltip lists the patterns, and a filled
- * cauldron washes the last one off (removePattern).
+ * The item of a ModBanner and its ModWallBanner; its tooltip lists the patterns (capped unless
+ * advanced tooltips are on, with a line counting the rest), and a filled cauldron washes the last
+ * one off (removePattern).
  */
 public class ModBannerItem extends WallOrFloorItem {
+    /**
+     * How many pattern entries a normal tooltip lists before it only counts the rest.
+     */
+    private static final int MAX_TOOLTIP_PATTERNS = 6;
+
     public ModBannerItem(Block standingBlock, Block wallBlock, Item.Properties builder) {
         super(standingBlock, wallBlock, builder.setISTER(() -> ModBannerItemRenderer::new));
         // getColor and the renderer cast the blocks; a wrong block fails here at construction.
@@ -39,21 +45,50 @@
         Validate.isInstanceOf(ModWallBanner.class, wallBlock);
     }
 
+    /**
+     * Lists at most MAX_TOOLTIP_PATTERNS pattern entries and, when the tag holds more, a line
+     * counting the entries left out.
+     */
     public static void appendHoverTextFromTileEntityTag(ItemStack stack, List<ITextComponent> tooltip) {
+        appendHoverTextFromTileEntityTag(stack, tooltip, false);
+    }
+
+    /**
+     * Lists the patterns of the stack's banner tag. With showAll every entry is listed; otherwise
+     * the first MAX_TOOLTIP_PATTERNS entries are, followed by a line counting the rest. Entries
+     * whose pattern is unknown give no line but still take their place in the count.
+     */
+    public static void appendHoverTextFromTileEntityTag(ItemStack stack, List<ITextComponent> tooltip, boolean showAll) {
         CompoundNBT compoundnbt = stack.func_179543_a("BlockEntityTag");
         if (compoundnbt != null && compoundnbt.func_74764_b("Patterns")) {
             ListNBT listnbt = compoundnbt.func_150295_c("Patterns", 10);
+            int shown = showAll ? listnbt.size() : Math.min(listnbt.size(), MAX_TOOLTIP_PATTERNS);
 
-            // Shows at most six patterns, however many the tag holds.
-            for (int i = 0; i < listnbt.size() && i < 6; ++i) {
-                CompoundNBT compoundnbt1 = listnbt.func_150305_b(i);
-                ModDyeColor dyecolor = ModDyeColor.byId(compoundnbt1.func_74762_e("Color"));
-                ModBannerPattern bannerpattern = ModBannerPattern.byHash(compoundnbt1.func_74779_i("Pattern"));
-                if (bannerpattern != null) {
-                    tooltip.add(new TranslationTextComponent("block.minecraft.banner." + bannerpattern.getFileName() + "." + dyecolor.getTranslationKey()).func_211708_a(TextFormatting.GRAY));
+            for (int i = 0; i < shown; ++i) {
+                ITextComponent line = getPatternLine(listnbt.func_150305_b(i));
+                if (line != null) {
+                    tooltip.add(line);
                 }
             }
+
+            if (shown < listnbt.size()) {
+                tooltip.add(new TranslationTextComponent("container.shulkerBox.more", listnbt.size() - shown).func_211708_a(TextFormatting.GRAY).func_211708_a(TextFormatting.ITALIC));
+            }
         }
+    }
+
+    /**
+     * The grey tooltip line of one pattern entry, or null when its pattern is unknown.
+     */
+    @Nullable
+    private static ITextComponent getPatternLine(CompoundNBT compoundnbt1) {
+        ModDyeColor dyecolor = ModDyeColor.byId(compoundnbt1.func_74762_e("Color"));
+        ModBannerPattern bannerpattern = ModBannerPattern.byHash(compoundnbt1.func_74779_i("Pattern"));
+        if (bannerpattern == null) {
+            return null;
+        }
+
+        return new TranslationTextComponent("block.minecraft.banner." + bannerpattern.getFileName() + "." + dyecolor.getTranslationKey()).func_211708_a(TextFormatting.GRAY);
     }
 
     /**
@@ -126,7 +161,10 @@
         return ((ModBanner) this.func_179223_d()).getColor();
     }
 
+    /**
+     * Advanced tooltips list every pattern; normal ones are capped at MAX_TOOLTIP_PATTERNS.
+     */
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        appendHoverTextFromTileEntityTag(stack, tooltip);
+        appendHoverTextFromTileEntityTag(stack, tooltip, flagIn.func_194127_a());
     }
 }
